LoadingStateButton takes its icon only from the icon attribute, when the view is built. Screens that need another icon later, for example when one button switches between two actions, have no way to ask for it. The icon also stays visible during loading: the label is cleared, but the icon remains on the button along with the loading indicator. Callers should be able to change or remove the icon at runtime, from a drawable or a drawable resource. The icon should disappear while loading and come back afterwards, and an icon changed during loading should appear only once loading ends.

The label already has the lifecycle I want for the icon. setLoading sets button.text to an empty string while loading and puts buttonText back afterwards. The icon has no such handling. The init block reads the icon attribute, loads the drawable and assigns it straight to button.icon, and setLoading never touches it. The drawable is not stored anywhere else in the view, so nothing could restore it if it were cleared.

A button with the text "Save" and a disk icon shows the effect. After setLoading(true) under the present lines, the indicator is shown and button.text is "", but button.icon is still the disk. The user sees a spinner and an icon on the same button, which looks like an unfinished state. With the new lines button.icon is null at that point, and setLoading(false) brings back both "Save" and the disk.

The two needs belong together. Once an icon can be set at runtime, it can be set in the middle of a load, and assigning it directly to the inner button would bring back the overlap I am removing. So the view has to remember two things: which icon the caller wants, and whether it is loading now. I keep these in buttonIcon and inLoadingState. A private applyIcon derives button.icon from them, so the rule that a loading button has no icon is written in one place.

I considered exposing the inner MaterialButton, or simply forwarding an icon setter to it. Both would be shorter, but the caller would then have to know about the loading state and reapply the icon at the right moment. I also considered reading button.icon when loading starts and saving it then. That breaks when setLoading(true) is called twice in a row, because the second call would save null over the real icon. Storing the wanted icon whenever it is set avoids this, and repeated calls are harmless.

The idle call needs care. The new setLoading(false) writes buttonIcon to the button, and init probably ends by putting the view into the idle state. If one of the inflated layouts declares an icon on its own button and the icon attribute is absent, a buttonIcon that starts as null would wipe that icon, whereas today it survives. I therefore copy button.icon into buttonIcon before reading the attribute. With no attribute, getResourceId gives 0, the if is skipped, and the layout's icon, or null, is kept as it is now.

For the public part I want setIcon, which takes a nullable Drawable, and setIconResource, which takes a resource id. Null removes the icon. A resource id of 0 also removes it, because 0 is what getResourceId already returns here for "no icon", and passing 0 on to ContextCompat.getDrawable would fail to find a resource. The init block can then call setIconResource for a non-zero id, so the attribute and the runtime path load drawables in the same way.

A second example is a change during loading. The button is loading with the disk as its icon, and the caller passes an arrow to setIcon. buttonIcon becomes the arrow, while applyIcon sees inLoadingState as true and leaves button.icon null. When setLoading(false) runs, the arrow appears and the disk never comes back. If the caller passes null instead, the button returns to idle with its label only.

This differs from setText, which writes to the button at once even if a load is running. I leave setText alone, because callers may rely on the new text showing immediately, for instance to display progress wording. For the icon there is no earlier runtime behaviour to preserve, and showing it beside the indicator is exactly the fault in question. The comment on setIcon says that the icon waits, so the difference is stated where a caller would look.

What existing callers will notice is limited to buttons that have an icon: it now vanishes while they load. If such a button is sized to its content, it may also become narrower during loading, as it probably does already when its label is cleared. The text handling and the signature of setLoading are unchanged. The class comment explains how buttonText restores the label, so it should mention buttonIcon as well.

A test should build the view with an icon attribute and check that the inner button has an icon when idle, none after setLoading(true), and the same one after setLoading(false). It should also call setLoading(true) twice before going idle, set an icon during loading, and clear the icon with both null and a resource id of 0. One more case should cover a view without the attribute, to pin down that construction leaves whatever icon the layout itself supplies.

@@ -2,13 +2,14 @@
  * A button that can swap its label for an animated loading indicator while work is in progress. At
  * construction the btnStyle attribute chooses one of two layouts, outlined when it is 1. Each
  * layout provides a MaterialButton and an IdentityLoadingIndicator, which are stored in lateinit
- * fields that every later call relies on. buttonText remembers the label so that setLoading(false)
- * can restore it after the label has been cleared, and clicks and enabled state are forwarded to
- * the inner button.
+ * fields that every later call relies on. buttonText and buttonIcon remember the label and the icon
+ * so that setLoading(false) can restore them after they have been cleared, and clicks and enabled
+ * state are forwarded to the inner button.
  */
 package com.cylara.identity.android.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,14 @@
      * Kept separately from button.text because setLoading(true) blanks the visible text.
      */
     private var buttonText: String = ""
+    /**
+     * Kept separately from button.icon because setLoading(true) removes the visible icon.
+     */
+    private var buttonIcon: Drawable? = null
+    /**
+     * The value last passed to setLoading, so that an icon set while loading can be held back.
+     */
+    private var inLoadingState = false
     /**
      * A value of 1 selects the outlined layout; any other value selects the default one.
      */
@@ -87,9 +96,12 @@
             loadingIndicator.color =
                 typedArray.getColor(R.styleable.LoadingStateButton_loadingColor, loadingIndicator.color)
 
+            // Starts from any icon the inflated layout gives the button, so that going idle does
+            // not clear it when the icon attribute is absent.
+            buttonIcon = button.icon
             typedArray.getResourceId(R.styleable.LoadingStateButton_icon, 0).also { res ->
                 if (res != 0) {
-                    button.icon = ContextCompat.getDrawable(context, res)
+                    setIconResource(res)
                 }
             }
         } finally {
@@ -105,9 +117,12 @@
      */
 
     fun setLoading(isLoading: Boolean) {
+        inLoadingState = isLoading
         loadingIndicator.setPresent(isLoading)
-        // The label is cleared while loading, and the saved buttonText brings it back afterwards.
+        // The label and the icon are cleared while loading, and the saved buttonText and
+        // buttonIcon bring them back afterwards.
         button.text = if (isLoading) "" else buttonText
+        applyIcon()
 
         if (isLoading) {
             // Announces only when loading begins, so screen readers hear nothing when the button
@@ -130,4 +145,28 @@
         button.text = text
         buttonText = text
     }
+
+    /**
+     * Replaces the icon, or removes it when icon is null. If called while loading, the new icon
+     * stays hidden until setLoading(false), so that it never shows next to the indicator.
+     */
+    fun setIcon(icon: Drawable?) {
+        buttonIcon = icon
+        applyIcon()
+    }
+
+    /**
+     * Same as setIcon, but loads the drawable from a resource. An id of 0 removes the icon.
+     */
+    fun setIconResource(iconRes: Int) {
+        setIcon(if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null)
+    }
+
+    /*
+     * PRIVATE HELPERS
+     */
+
+    private fun applyIcon() {
+        button.icon = if (inLoadingState) null else buttonIcon
+    }
 }
